The ripple background never actually ripples. It lays out its circle and creates an animator set, but nothing ever fills that set with animations or starts it. It also exposes no way to start or stop the effect, so the circle just sits there at its laid-out size. The view should be able to pulse on demand: the circle grows by the configured scale while fading out, over the configured duration, and repeats until stopped. The circle should be hidden while the effect is idle. The animation must also not keep running once the view leaves the window.

Today the constructor reads six attributes: color, duration, base radius, scale (default 6), max radius and style. It builds the paint and a square layout params of side `(baseRadius + maxRadius) * 2`, creates `animatorSet` with an accelerate-decelerate interpolator, adds the `RippleView` child and attaches a `RippleAnimatorListener` to the set. There is also a public static `createScaleAnimators` that returns paired ScaleX and ScaleY animators. Its own doc says nothing adds them to a set. So `rippleScale` and `duration` are read and stored, but they influence nothing. The set is empty, and the class has no entry point that would start it. The public `isRunning` field is initialised to false and never changes in the lines I can reason about.

The result is that the view renders a static circle. For the defaults, duration 3000 and scale 6, with a filled style and baseRadius 10, a user gets a 20 px circle that never moves. The 6× scale and 3 second duration are dead configuration. The missing piece is this file's core job: turning those attributes into a running ripple.

I want the constructor to populate the set once. The scale animators come from `createScaleAnimators(rippleView, 1.0f, rippleScale, duration)`, so the existing helper finally has a use and its contract stays untouched. To those I add an alpha animator on the same child running from 1 to 0 over the same duration, so the ripple fades as it grows. Without the fade, a circle scaled to six times its size would just pop back to its original size at each restart. Everything goes into `animatorSet.playTogether`, which is exactly what the helper's doc asks of a caller so that X and Y stay uniform.

For repetition I set an infinite repeat count with RESTART mode on each child animator, not on the set. An `AnimatorSet` has no repeat of its own, and looping it from the listener would mean changing code in another file. The scale animators come back typed as `Animator`, so I cast only after an `instanceof ObjectAnimator` check. That check always holds for what the helper builds, but it keeps the loop honest if the helper ever returns something else. I also considered adding the repeat inside `createScaleAnimators` itself. I rejected it: that method is public and static, and changing what it returns could surprise any caller that plays its animators once. A small private `repeatForever` helper keeps the policy local to the constructor. A matching private `createAlphaAnimator` builds the fade. It uses the same `ObjectAnimator.ofFloat(target, "Name", new float[]{...})` shape as the existing code, and "Alpha" resolves to `setAlpha` just as "ScaleX" resolves to `setScaleX`.

The start scale and the two alpha ends become named constants next to `DEFAULT_DURATION_TIME` and `DEFAULT_FILL_TYPE`, following how the file already names its fixed values. I leave the literal 6 default in the `getFloat` call alone, because this task does not touch attribute reading.

Control comes through `startRippleAnimation` and `stopRippleAnimation`, plus `isRippleAnimationRunning` as a query. Start makes the child visible, marks `isRunning` true and calls `animatorSet.start()`. Stop calls `animatorSet.end()`, clears the flag and hides the child. I use `end()` rather than `cancel()` so the children snap to their end values. The faded-out state matches the hidden state, and the set's end callback fires, which the listener probably relies on. The next `start()` begins again from scale 1 and alpha 1. Both methods return early when already in the requested state, so a double start does not restart the cycle mid-pulse and a stray stop is harmless.

The child is hidden right after `addView`. That is a visible change: the circle no longer shows at rest. It is the intended outcome, since a static full-opacity circle before the first pulse would look like a different widget from the fading one. Layout is unaffected because I use INVISIBLE rather than GONE, so the child keeps its measured square and stays centred. `VISIBLE` and `INVISIBLE` are inherited constants of the layout, so no import is needed.

The edit-mode path matters. The existing comment says construction stops early in the layout editor, leaving `animatorSet` and `rippleView` null. That comment stays true, because all the new construction happens after the early return. The public methods check `animatorSet == null` first, so calling them on a preview instance does nothing instead of throwing.

Infinite animators are a lifecycle hazard. If the view is removed while pulsing, the set keeps ticking and holds the view. So I override `onDetachedFromWindow` to call `stopRippleAnimation()` before delegating to the superclass. That is the single place that guarantees the loop ends. Because stop is a no-op when idle, the override costs nothing for views that never started.

On `isRunning`: the field is public, and the listener receives `this`, so the listener probably reads or writes it; that still has to be checked. My methods set it directly around `start()` and `end()`. If the listener also toggles it in its start and end callbacks, the values agree. If it does not, my writes alone keep it correct. I add a short doc on the field saying it tracks the start/stop state. `isRippleAnimationRunning` returns the field rather than `animatorSet.isRunning()`, so the answer reflects the caller's intent even during a start delay.

Walking through an example: with the default attributes, filled style and baseRadius 10, the child is a 20 px square in both versions. Today nothing ever changes it, and calling start is impossible. With the new code the child is invisible after construction. After `startRippleAnimation()` it appears and grows over 3000 ms from scale 1 to scale 6, so it covers 120 px, while alpha falls from 1 to 0. Then it restarts from 20 px and full opacity, and keeps going until `stopRippleAnimation()` or detach hides it. With stroke style, baseRadius 10 and maxRadius 30, the square is 80 px and grows toward 480 px per cycle under the same timing.

The class header comment describes construction ending with attaching the listener, so it has to be amended. It should say that the child is added hidden, that the set is filled with repeating scale and fade animators, and that the start and stop methods drive it.

A test should pin down several things. After construction with attributes, the child is INVISIBLE and `isRippleAnimationRunning()` is false. After start, the child is VISIBLE, the flag is true and the set reports running with three child animators: ScaleX and ScaleY to `rippleScale`, and Alpha to 0, all with the configured duration and infinite repeat. A second start leaves the same set running. Stop hides the child and clears the flag. Detaching a running view stops it. Finally, `createScaleAnimators` called directly still returns exactly two non-repeating animators.

@@ -2,7 +2,9 @@
  * Lays out one centered ripple child whose color, radii, duration, scale and fill style come from
  * XML attributes, falling back to app resource defaults. The constructor reads the attributes,
  * builds a single anti-aliased Paint, and sizes the child's layout params from the radii. It then
- * adds the child and attaches an AnimatorSet whose listener receives this view.
+ * adds the child, hidden, and fills an AnimatorSet with repeating scale and fade animators; the
+ * set's listener receives this view. startRippleAnimation shows the child and runs the set, and
+ * stopRippleAnimation ends it and hides the child again, as does detaching from the window.
  * createScaleAnimators supplies paired X and Y scale animators for such a child.
  */
 package com.melsavo.renvovo.recording;
@@ -35,6 +37,15 @@
      * Style value that means a filled ripple; any other value draws a stroke.
      */
     private static final int DEFAULT_FILL_TYPE = 0;
+    /**
+     * Scale each ripple cycle starts from; it grows from here to rippleScale.
+     */
+    private static final float RIPPLE_START_SCALE = 1.0f;
+    /**
+     * Opacity at the start and at the end of each ripple cycle.
+     */
+    private static final float RIPPLE_START_ALPHA = 1.0f;
+    private static final float RIPPLE_END_ALPHA = 0.0f;
 
     public int rippleColor;
     public float baseRadius;
@@ -44,6 +55,9 @@
     public int style;
 
     public Paint paint;
+    /**
+     * True between startRippleAnimation and stopRippleAnimation.
+     */
     public boolean isRunning = false;
     public AnimatorSet animatorSet;
     public RelativeLayout.LayoutParams layoutParams;
@@ -111,8 +125,58 @@
         // The child gets a reference to this layout, so it can read the paint and radii set above.
         rippleView = new RippleView(this, getContext());
         addView(rippleView, layoutParams);
+        // The child stays hidden until startRippleAnimation shows it.
+        rippleView.setVisibility(INVISIBLE);
+
+        // Each cycle grows the child from its laid-out size to rippleScale times that size while it
+        // fades out, then restarts, for as long as the set runs.
+        ArrayList<Animator> animatorList =
+                createScaleAnimators(rippleView, RIPPLE_START_SCALE, rippleScale, duration);
+        animatorList.add(createAlphaAnimator(rippleView, duration));
+        for (Animator animator : animatorList) {
+            if (animator instanceof ObjectAnimator) {
+                repeatForever((ObjectAnimator) animator);
+            }
+        }
+        animatorSet.playTogether(animatorList);
 
         animatorSet.addListener(new RippleAnimatorListener(this));
+    }
+
+    /**
+     * Shows the ripple child and starts the repeating scale and fade animation. Does nothing if the
+     * animation is already running or the view was built in the layout editor.
+     */
+    public void startRippleAnimation() {
+        if (animatorSet == null || isRippleAnimationRunning()) {
+            return;
+        }
+        rippleView.setVisibility(VISIBLE);
+        isRunning = true;
+        animatorSet.start();
+    }
+
+    /**
+     * Ends the animation and hides the ripple child again. Does nothing if it is not running.
+     */
+    public void stopRippleAnimation() {
+        if (animatorSet == null || !isRippleAnimationRunning()) {
+            return;
+        }
+        animatorSet.end();
+        isRunning = false;
+        rippleView.setVisibility(INVISIBLE);
+    }
+
+    public boolean isRippleAnimationRunning() {
+        return isRunning;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever, so they must not outlive the view's time on screen.
+        stopRippleAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -138,4 +202,18 @@
 
         return animatorList;
     }
+
+    /**
+     * Returns an Alpha animator that fades the ripple child out over the given duration.
+     */
+    private static ObjectAnimator createAlphaAnimator(RippleView rippleView, int duration) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", new float[]{RIPPLE_START_ALPHA, RIPPLE_END_ALPHA});
+        alphaAnimator.setDuration(duration);
+        return alphaAnimator;
+    }
+
+    private static void repeatForever(ObjectAnimator animator) {
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+    }
 }
